Dragging a bookmark row goes wrong as soon as a second finger is involved. Drag positions are always read from the first pointer in the event. If the finger that started a swipe or reorder lifts while another stays down, the row jumps to the other finger. A stray second touch can also start a sideways swipe or cancel the tap-to-open. A cancelled gesture is treated as one more drag step, not an end, so the row can stay half-swiped or stuck mid-reorder. Rows should follow one finger smoothly and settle when the gesture is cancelled.

Today every position this touch handler uses comes from `event.getX()` and `event.getY()`, which read pointer index 0. In `onInterceptTouchEvent` the swipe test compares those values with `downX` and `downY`. In `tryStartSwipe` they pick the row under the finger. In `onTouchEvent` they decide whether `moved` flips and are passed to `swipeCallback.onDrag`. Nothing records which finger started the gesture.

Index 0 is not a stable identity. When the first finger lifts while a second one stays down, the next `ACTION_MOVE` reports the second finger at index 0. The action tests also compare `getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. So `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all fall into the `else` branch of `onTouchEvent` and become ordinary `onDrag` calls.

Here is a concrete swipe. Finger A goes down at (300, 400) and drags left to (200, 402). Finger B lands at (800, 420), then A lifts. B's next move is reported at (805, 420), so the handler calls `onDrag(805, 420)`. The x coordinate leaps by 605 px and the overlay flies to the other side of the row. The y coordinate moved 20 px from `downY` of 400, which is not more than 20, so `moved` survives here. If B had landed at y 430 instead, `moved` would turn true and the delayed open would be suppressed although the driving finger never left the row.

The same flaw exists before any swipe has started. Suppose A touches at (300, 400), B lands at (805, 402) and A lifts. The next move test sees |402 − 400| < 20 and |805 − 300| > 5, so a sideways swipe starts on whatever row lies under B. The user never swiped anything.

Cancellation is the second gap. When the parent or the system takes the gesture away, the listener gets `ACTION_CANCEL`. That event currently goes to `onDrag` with the cancel coordinates, and `onRelease` is never called. The horizontal and vertical handlers then probably never run their settle logic. The overlay can stay at an arbitrary offset and a reorder can stay locked until some later touch comes along.

The fix I want is to track one finger by pointer id and keep its coordinates continuous when it hands over to another finger. I will add `activePointerId` plus the last tracked position in `lastX` and `lastY`. When the tracked finger lifts, another finger still down adopts the role, and an offset in `pointerOffsetX` and `pointerOffsetY` is chosen so its first reading equals the position the lifted finger left at. Every later reading is that finger's raw position plus the offset.

I prefer this to the simpler idea of rebasing `downX` and `downY` on hand-over. The drag handlers receive absolute coordinates through `onDrag(x, y)` and probably compute their own deltas from `downX`, `grabOffset` or the dragged view's bounds. Rebasing one anchor here would not move theirs, and I would have to reach into `HorizontalDragHandler` and `VerticalDragHandler` as well.

Shifting the coordinates before they leave this class keeps every consumer unchanged. To them, a hand-over looks like the same finger continuing from where it was. In the example, `ACTION_POINTER_UP` for A sets `lastX` and `lastY` to (200, 402) and gives B, then at (800, 420), offsets of −600 and −18. B's move to (805, 420) then reaches the handler as (205, 402), which is 5 px of real movement.

A few small helpers keep this out of the gesture logic. `beginPointer` runs on every `ACTION_DOWN`, before the `locked` check, so a new touch always starts clean with zero offsets. `updateTracked` finds the tracked finger's index and stores the shifted position in `lastX` and `lastY`.

If the tracked id is missing from an event, `updateTracked` adopts index 0 with an offset computed from `lastX` and `lastY`. That keeps readings continuous instead of throwing on a negative index. `onPointerUp` does nothing unless the lifting finger is the tracked one. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, never reads out of range.

In `onInterceptTouchEvent` I switch to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` it returns the same values `getAction()` does, so those branches behave as before for one finger. The move branch calls `updateTracked` and tests `lastX` and `lastY` against `downX` and `downY`. A new `ACTION_POINTER_UP` branch performs the hand-over before the event goes on to the gesture detector, so long-press detection is unaffected.

`tryStartSwipe` no longer needs the event. It looks up the row under the tracked position, so a hand-over cannot make it pick the row under a different finger. The revealed-row check on `ACTION_DOWN` still uses `event.getX()` and `event.getY()`. That is correct because a down event has a single pointer, and `beginPointer` reads the same values.

`onTouchEvent` is reworked around the masked action. `ACTION_POINTER_UP` only hands over and returns. `ACTION_POINTER_DOWN` returns without calling `onDrag`, since a newly landed finger moves nothing. `ACTION_UP` and now `ACTION_CANCEL` both call `swipeCallback.onRelease()` and clear `activePointerId`. Every other event reads the tracked position, updates `moved` from it and forwards it to `onDrag`.

These are the caller-visible differences. A cancelled gesture now releases instead of dragging. Extra fingers no longer produce `onDrag` calls of their own. Coordinates passed to `onDrag` can differ from the raw event after a hand-over. With a single finger and no cancel, every value passed on is identical to today because the offsets stay zero. `tryStartSwipe` is private, so dropping its parameter affects no other file. I keep the comment on `onTouchEvent` accurate: `swipeCallback` must now be set for `ACTION_CANCEL` as well. That holds for the same reason as for `ACTION_UP`: the listener only receives events in `onTouchEvent` after it has intercepted, which happens after a swipe starts, after a long press sets `locked`, or while a row is revealed, as today.

One edge case stays as it is. While a row is revealed, a second finger going down elsewhere does not slide the overlay back, because only `ACTION_DOWN` runs that check. That is the behaviour today, and the task does not ask to change it.

A test should feed synthetic events through the listener. It should check three things. First, a single-finger swipe passes exactly the raw coordinates to `onDrag`. Second, a two-finger sequence where the first finger lifts produces `onDrag` values that continue from the last position, using the (300, 400) to (205, 402) example. Third, `ACTION_CANCEL` after a started swipe calls `onRelease` exactly once and never `onDrag`. A fourth case should show that a second finger landing and the first lifting before any swipe does not start one when the tracked position has not moved sideways.

@@ -68,6 +68,17 @@
     boolean armed;
     boolean revealed;
     boolean moved;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the row. When it lifts while another finger stays down, that
+     * finger takes over, and pointerOffsetX and pointerOffsetY shift its coordinates so the row
+     * continues from lastX and lastY instead of jumping to it.
+     */
+    int activePointerId;
+    float pointerOffsetX;
+    float pointerOffsetY;
+    float lastX;
+    float lastY;
     ResetAnimationListener slideListener;
     ClearImageListener resetListener;
     /**
@@ -91,6 +102,7 @@
         this.locked = false;
         this.revealed = false;
         this.moved = false;
+        this.activePointerId = INVALID_POINTER;
         this.handleWidth = DisplayUtils.dpToPx(56);
         this.revealWidth = DisplayUtils.dpToPx(80);
         this.edgeGap = DisplayUtils.dpToPx(50);
@@ -148,6 +160,45 @@
         }
     }
 
+    // Starts tracking the first finger of a new touch, with no hand-over offset.
+    private void beginPointer(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
+        this.pointerOffsetX = 0.0f;
+        this.pointerOffsetY = 0.0f;
+        this.lastX = event.getX();
+        this.lastY = event.getY();
+    }
+
+    // Makes the finger at index the tracked one, continuing from lastX and lastY.
+    private void adoptPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.pointerOffsetX = this.lastX - event.getX(index);
+        this.pointerOffsetY = this.lastY - event.getY(index);
+    }
+
+    // Stores the tracked finger's shifted position in lastX and lastY. If the tracked finger is
+    // missing from the event, the first finger is adopted from the last tracked position.
+    private void updateTracked(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            adoptPointer(event, index);
+        }
+        this.lastX = event.getX(index) + this.pointerOffsetX;
+        this.lastY = event.getY(index) + this.pointerOffsetY;
+    }
+
+    // When the tracked finger lifts, another finger still down takes over without a jump.
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != this.activePointerId) {
+            return;
+        }
+        this.lastX = event.getX(index) + this.pointerOffsetX;
+        this.lastY = event.getY(index) + this.pointerOffsetY;
+        adoptPointer(event, index == 0 ? 1 : 0);
+    }
+
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
     }
@@ -155,12 +206,17 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
         boolean intercepted;
+        int action = event.getActionMasked();
+        // Every new touch starts tracking its first finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPointer(event);
+        }
         // locked is set by a long press. From then on every event is intercepted and handled in onTouchEvent.
         if (this.locked) {
             intercepted = true;
         } else {
             // Each new touch clears started and records where it began, for the move tests below.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.started = false;
                 this.downX = event.getX();
                 this.downY = event.getY();
@@ -182,19 +238,22 @@
                     // While a row is revealed, the touch down is always consumed.
                     return true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 if (this.revealed) {
                     return true;
                 }
-                // verticalDrag is true when the finger has moved under 20 px vertically, and
-                // horizontalDrag when it has moved over 5 px sideways; together they start a
+                // verticalDrag is true when the tracked finger has moved under 20 px vertically,
+                // and horizontalDrag when it has moved over 5 px sideways; together they start a
                 // swipe.
-                boolean verticalDrag = Math.abs(event.getY() - this.downY) < 20.0f;
-                boolean horizontalDrag = Math.abs(event.getX() - this.downX) > 5.0f;
+                updateTracked(event);
+                boolean verticalDrag = Math.abs(this.lastY - this.downY) < 20.0f;
+                boolean horizontalDrag = Math.abs(this.lastX - this.downX) > 5.0f;
 
                 if (verticalDrag && horizontalDrag) {
-                    return tryStartSwipe(event);
+                    return tryStartSwipe();
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(event);
             }
             // Events that start nothing go to the gesture detector so a long press can still be
             // seen.
@@ -204,9 +263,10 @@
         return intercepted;
     }
 
-    private boolean tryStartSwipe(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
+    private boolean tryStartSwipe() {
+        // The tracked finger's position, so a hand-over between fingers keeps the same row.
+        float eventX = this.lastX;
+        float eventY = this.lastY;
 
         if (this.revealed) {
             return false;
@@ -245,16 +305,29 @@
 
     @Override
     public final void onTouchEvent(RecyclerView view, MotionEvent event) {
-        // On ACTION_UP, swipeCallback must already be set by tryStartSwipe or a long press.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger may be the tracked one; another finger takes over without a jump.
+            onPointerUp(event);
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A newly landed finger does not move the row.
+            return;
+        }
+        // On ACTION_UP and ACTION_CANCEL, swipeCallback must already be set by tryStartSwipe or a
+        // long press. A cancelled gesture is released so the row settles.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.swipeCallback.onRelease();
-        } else {
-            // Once the finger is more than 20 px from downY, SwipeResetRunnable no longer opens
-            // the bookmark.
-            if (!this.moved && Math.abs(this.downY - event.getY()) > 20.0f) {
+            this.activePointerId = INVALID_POINTER;
+        } else {
+            updateTracked(event);
+            // Once the tracked finger is more than 20 px from downY, SwipeResetRunnable no longer
+            // opens the bookmark.
+            if (!this.moved && Math.abs(this.downY - this.lastY) > 20.0f) {
                 this.moved = true;
             }
-            this.swipeCallback.onDrag(event.getX(), event.getY());
+            this.swipeCallback.onDrag(this.lastX, this.lastY);
         }
     }
 
